The team-levels screen forgets its counts whenever it is recreated. Rotating the device, or anything else that rebuilds the activity, shows the loader again and sends the same network request, and the eight level counts stay blank until the reply arrives. The counts are already known at that moment, so this wastes a round trip and makes the screen flicker. After a successful load, a recreated screen should show the same counts at once, with no new request. If the screen never loaded successfully, it should keep fetching as it does now, and it should never show an old error dialog again.

Right now onCreate always ends by calling loadNetwork. That shows the loader and posts service 10009 with an empty map. When onSuccess runs, it dismisses the loader, parses the reply into NetworkPojo and, if the status is "1", pushes data.getLevel1() through data.getLevel8() into the binding. Nothing from that reply outlives the activity instance. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and goes back to the network, so the user watches the loader and empty rows for information the screen was just showing.

The obvious fix is to keep what was received in the instance state and redraw from it. The question is what to keep. I could store the eight level values one by one. I do not want to assume their type, though, and copying them out and back spreads level knowledge into two more places. The simpler thing to keep is the raw JSON string the callback already has. A String fits a Bundle directly, and redrawing from it uses exactly the same Gson parse and the same eight setters as a live reply. That gives me one path from reply to screen, not two.

So I move the parse-and-bind body out of onSuccess into a private showNetwork(String response). onSuccess becomes loader.dismiss() followed by showNetwork(response). onFailed stays as it is. showNetwork keeps the existing check: a status of "1" reads the data block and sets the eight variables, and any other status opens the general dialog with the reply's msg. The comment about the status check moves with the code, so it stays true.

Only a successful reply is remembered. Inside the status "1" branch, showNetwork assigns the string to a new networkResponse field. The else branch does not touch the field. This matters for the error case. If I saved every reply, a recreated screen would replay a stale "Oops..!" dialog with no new request behind it. Because only good replies are kept, an error screen fetches again after recreation, just as today. onFailed never writes the field either.

onSaveInstanceState is overridden to call super and then put networkResponse under a private key constant, but only when it is not null. In onCreate, the single loadNetwork call becomes a choice. If savedInstanceState is non-null and holds a string under that key, showNetwork runs on it directly, with no loader and no callService. Otherwise loadNetwork runs as before. The back button and the eight level listeners are wired before this point and are untouched, so tapping a level still sends "1" through "8" as a String extra.

Here is the first example. The user opens the screen, the reply comes back with status "1", and the counts appear. Then the user rotates. Today onCreate runs again, loader.show() fires, a second POST goes out, and the rows are empty until it returns. With the change, the saved bundle holds that same JSON under the key. onCreate finds it and showNetwork parses it, sees "1", and sets the eight variables before the first layout pass. networkResponse is assigned again from the restored string, so a second rotation behaves the same way.

Here is the second example. The reply carries a status other than "1". Today the dialog shows with msg, and after a rotation a new request is made, which probably shows the dialog again if the server still refuses. With the change, networkResponse stays null, nothing goes into the bundle, and onCreate takes the loadNetwork branch. The result is a new request and the same outcome as now. A call that goes to onFailed also leaves nothing behind, so it is likewise refetched.

There is one edge case to keep in mind. If the rotation happens while the first request is still in flight, networkResponse is still null, so the new instance fetches again. That matches today's behaviour, and I am not changing how the old instance's callback is handled. The instance state also survives process death, so a restored screen can show counts that are somewhat old. I accept that. The screen made the same trade while it stayed open, and leaving and reopening it from the invite screen starts fresh, because an explicit startActivity carries no saved state.

I considered declaring configuration changes in the manifest so the activity is never rebuilt. That lies outside this class and only covers some kinds of recreation. A retained holder object would bring in machinery this screen does not use. Saving one string is the smallest change that fits how the activity already works. The payload is a small JSON object with eight level values and a status, which is well within what a Bundle should carry.

The file header describes onCreate as wiring the rows and then calling loadNetwork, and it describes loadNetwork as doing the parsing. Both statements become inaccurate, so I rewrite that paragraph. It should say that onCreate either replays the kept reply or calls loadNetwork, that showNetwork does the parse and bind, and that only a status "1" reply is kept. The sentence about non-"1" statuses and failed calls showing a dialog and leaving the variables unset is still accurate and stays. The new field gets a short comment saying why it exists.

A test should recreate the activity after a status "1" reply and check two things: callService is not invoked a second time, and the binding's level variables match the reply. A second test should feed a non-"1" reply, recreate the activity, and check that a new request goes out and that no dialog is shown before it returns. A third test should recreate during a pending call and expect a new request. Opening the screen from the invite screen should behave exactly as before, since it starts without a saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows how many members sit on each of eight referral levels, and opens UserByLevelActivity for a
- * tapped level. onCreate wires the back button and the eight level rows, then calls loadNetwork.
- * loadNetwork posts an empty request, parses the reply with Gson into NetworkPojo, and pushes each
+ * tapped level. onCreate wires the back button and the eight level rows, then either replays the
+ * reply kept in the saved instance state or calls loadNetwork. loadNetwork posts an empty request
+ * and hands the reply to showNetwork, which parses it with Gson into NetworkPojo and pushes each
  * level's value into the matching binding variable. A status other than "1", or a failed call,
- * shows a dialog instead and leaves the variables unset.
+ * shows a dialog instead and leaves the variables unset. Only a reply with status "1" is kept, so
+ * a recreated screen never replays an error dialog and fetches again instead.
  */
 package com.misaza.coin.activities;
 
@@ -35,6 +37,11 @@
     CustomLoader loader;
     CallManager callManager;
     Gson gson = new Gson();
+    // Raw JSON of the last reply with status "1"; written to the instance state so that a
+    // rotation or other recreation redraws the counts without a second request.
+    String networkResponse;
+
+    private static final String KEY_NETWORK_RESPONSE = "network_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,14 @@
             });
         }
 
-        loadNetwork();
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_NETWORK_RESPONSE);
+        if (savedResponse != null) {
+            // Redraw from the reply the previous instance already received; no loader, no call.
+            showNetwork(savedResponse);
+        } else {
+            loadNetwork();
+        }
     }
 
     private void loadNetwork() {
@@ -77,24 +91,7 @@
             @Override
             public void onSuccess(String response) {
                 loader.dismiss();
-                NetworkPojo networkPojo = gson.fromJson(response, NetworkPojo.class);
-                // The data block is read only when status equals "1"; any other value goes to the
-                // dialog with the reply's msg.
-                if (networkPojo.getStatus().equals("1")) {
-                    NetworkPojo.Data data = networkPojo.getData();
-                    // Each setter hands one level's value to the layout, and the views update on
-                    // the next binding pass.
-                    binding.setLevel1(data.getLevel1());
-                    binding.setLevel2(data.getLevel2());
-                    binding.setLevel3(data.getLevel3());
-                    binding.setLevel4(data.getLevel4());
-                    binding.setLevel5(data.getLevel5());
-                    binding.setLevel6(data.getLevel6());
-                    binding.setLevel7(data.getLevel7());
-                    binding.setLevel8(data.getLevel8());
-                } else {
-                    Util.openGeneralDialog(activity, "Oops..!", networkPojo.getMsg(), "Ok");
-                }
+                showNetwork(response);
             }
 
             @Override
@@ -104,4 +101,36 @@
             }
         });
     }
+
+    private void showNetwork(String response) {
+        NetworkPojo networkPojo = gson.fromJson(response, NetworkPojo.class);
+        // The data block is read only when status equals "1"; any other value goes to the
+        // dialog with the reply's msg.
+        if (networkPojo.getStatus().equals("1")) {
+            // Kept only on success, so a recreated screen redraws the counts but never replays a
+            // failure dialog; it fetches again instead.
+            networkResponse = response;
+            NetworkPojo.Data data = networkPojo.getData();
+            // Each setter hands one level's value to the layout, and the views update on
+            // the next binding pass.
+            binding.setLevel1(data.getLevel1());
+            binding.setLevel2(data.getLevel2());
+            binding.setLevel3(data.getLevel3());
+            binding.setLevel4(data.getLevel4());
+            binding.setLevel5(data.getLevel5());
+            binding.setLevel6(data.getLevel6());
+            binding.setLevel7(data.getLevel7());
+            binding.setLevel8(data.getLevel8());
+        } else {
+            Util.openGeneralDialog(activity, "Oops..!", networkPojo.getMsg(), "Ok");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkResponse != null) {
+            outState.putString(KEY_NETWORK_RESPONSE, networkResponse);
+        }
+    }
 }
